In the room ranking list every row is drawn in the same colours, so a user looking for one particular room, typically their own, has to read every title and ID to find it. The screen that shows the list should be able to name one room by the number in its ID line and have that row's title and ID stand out in different colours. It should be possible to choose, change or clear the room at any time, before or after the entries arrive, with affected rows redrawn at once. When no room is chosen, the list must look as it does today.

Each row gets its title through setUserNameBold with the fixed colour #15132B, and its ID line through setUserName with the fixed colour #B0BACD. Neither call depends on anything but the entry's text, so two rooms differ only in what they say. The only setting the adapter holds is rankType, which is one value for the whole list and says nothing about a single row. A screen that knows which room matters to the user has no way to pass that on.

The first question is how to identify the room. The ID line already prints "ID:" followed by item.getErbanNo(), so that number is what users see and probably what the surrounding screen has at hand for the user's own room. I take it as text and compare it with String.valueOf(item.getErbanNo()). That gives exactly the characters that follow "ID:" in the row, and it works whether the getter returns a number or a string. Matching on the title would be wrong, since nothing here suggests that titles are unique.

The room should come through a setter and not a further constructor argument. RoomRankNewFragment builds the adapter from its activity and rankType, and that call has to keep working as it stands. The user's own room may also become known only after the list exists, or change while it is displayed, and a constructor value could not follow that. So I add setHighlightedErbanNo, with a field that starts as null, meaning that no row is marked.

For the look, I stay with colours the rows already use. The marked title takes #FE4D94, the pink the family name is drawn in, and the marked ID line takes the dark #15132B that normal titles have. Making the ID pink as well would run it into the family name drawn in the same view, so the darker tone is the better contrast. The three values become constants because the dark one now serves two purposes. I leave the rank number and the row background alone: their normal appearance probably comes from the layout, and restoring it on recycled rows would mean guessing that default.

Recycling is the usual trap with a per-row look. A view that displayed the marked room may later display another one, and any colour applied only in the marked case would stay behind. Here both text calls run on every bind and always receive a colour, so choosing between two values inside the existing calls is enough. An unmarked row always gets its normal colour back, and no separate reset branch is needed.

A concrete case: take an entry whose getErbanNo gives 10086. Under the present lines its title is #15132B and "ID:10086" is #B0BACD, like every other row. With the new lines and no room chosen, isHighlighted returns false and both colours are the same as before. After setHighlightedErbanNo("10086"), that row's title is drawn in #FE4D94 and its ID in #15132B, while an entry with 10087 keeps #15132B and #B0BACD.

When the choice changes on a list already on screen, the row that loses the mark and the row that gains it both have to be bound again. Calling notifyDataSetChanged would do it, but it would rebind every visible row for a change that touches two at most in the normal case. Instead I walk mData once with the old number and once with the new one, calling notifyItemChanged for each match. The index in mData serves as the adapter position, which agrees with getItemCount returning mData.size(). The actual binding happens later, when the field already holds the new value, so the first pass does not redraw the old row as marked.

Several edge cases follow from this. If the setter runs before any entries are present, the walk finds nothing, and the rows pick up the mark when they are first bound. Passing null or an empty text clears the mark, because isHighlighted rejects both before comparing. Passing the same value again returns early and causes no redraw. A number that is not in the list marks nothing and is not an error. A null entry must not break the walk, since bindRoomRankNewItem already tolerates one, so isHighlighted checks for it too. As with other adapter notifications, the setter belongs on the main thread and outside a layout pass.

A test should pin down the two colours for a matching and a non-matching entry, and that a holder bound first to the marked room and then to another returns to the normal colours. It should also check that moving the mark from one loaded room to another notifies exactly those two positions, that clearing notifies only the old one, and that repeating a value notifies none. The fragment does not gain the feature by itself: it still has to call the setter with the room it wants marked, and until it does, the list looks as it does now.

@@ -3,11 +3,14 @@
  * RoomRankingsInfo and hands it to bindRoomRankNewItem. That method shows the rank, room avatar
  * and title, an ID line built from getErbanNo with the family tag, and the gap amount. When
  * rankType is 1, the gap amount also gets an icon. A tap opens a profile by the entry's uid.
+ * One room can be marked through setHighlightedErbanNo; its title and ID line then use other
+ * colours than the rest of the list.
  */
 package com.lanromex.rankinglist.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,7 +25,14 @@
 
 public class RoomRankListChildNewAdapter extends BaseQuickAdapter {
 
+    private static final int COLOR_TITLE = Color.parseColor("#15132B");
+    private static final int COLOR_ID = Color.parseColor("#B0BACD");
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#FE4D94");
+
     int rankType = 0;
+
+    // The getErbanNo of the marked room as text; null or empty while no room is marked.
+    private String highlightedErbanNo;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -41,6 +51,32 @@
         return mData.size();
     }
 
+    // Marks the room whose getErbanNo equals the given text. Null or an empty text clears the
+    // mark. This may be called before or after the entries are set.
+    public void setHighlightedErbanNo(String erbanNo) {
+        if (TextUtils.equals(highlightedErbanNo, erbanNo)) {
+            return;
+        }
+        // The first call redraws the row that loses the mark, the second the row that gains it.
+        notifyHighlightedRows();
+        highlightedErbanNo = erbanNo;
+        notifyHighlightedRows();
+    }
+
+    private void notifyHighlightedRows() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isHighlighted((RoomRankingsInfo) mData.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isHighlighted(RoomRankingsInfo item) {
+        // Compares the same text that the ID line shows after "ID:".
+        return item != null && !TextUtils.isEmpty(highlightedErbanNo)
+                && highlightedErbanNo.equals(String.valueOf(item.getErbanNo()));
+    }
+
     protected void bindRoomRankNewItem(BaseViewHolder helper, RoomRankingsInfo item) {
         if (item == null) {
             return;
@@ -57,13 +93,16 @@
         ImageLoadUtils.loadAvatar(ivAvatar.getContext(), avatar, ivAvatar, false);
 
         TagsView tvNick = (TagsView) helper.getView(R.id.tv_nick);
-        tvNick.setUserNameBold(item.getRoomTitle(), Color.parseColor("#15132B"))
+        // Both colours are chosen on every bind, so recycled rows do not keep the mark.
+        boolean highlighted = isHighlighted(item);
+        tvNick.setUserNameBold(item.getRoomTitle(), highlighted ? COLOR_HIGHLIGHT : COLOR_TITLE)
                 .setUserNameBoldSize(13).setUserNameBoldMaxEms(10);
 
         TagsView tvbeauty = (TagsView) helper.getView(R.id.tv_beauty);
         // The ID line is the text "ID:" followed by getErbanNo. Unlike the family adapter, it sets
         // no max ems.
-        tvbeauty.setUserName("ID:" + item.getErbanNo(), Color.parseColor("#B0BACD"))
+        // The marked room uses the darker title colour here, as the family name is already pink.
+        tvbeauty.setUserName("ID:" + item.getErbanNo(), highlighted ? COLOR_TITLE : COLOR_ID)
                 .setUserNameSize(13);
         if (item.getFamilyInfo() != null) {
             tvbeauty.setFamilyName(item.getFamilyInfo().getFamilyName(), Color.parseColor("#FE4D94"))
